ChipLambda accepts a fourteenth constructor argument, flags, and then throws it away. Every rerun feeds the same fixed value, 385, into ComposeNodeOps.updateChangedFlags, whatever the creator asked for. The restart flags given at construction should be kept and should decide the $dirty value of each rerun. The lowest bit should always stay set, as it is in 385. Code that already holds a Composer should also be able to trigger the rerun directly, without the untyped two-argument invoke and its dummy second argument. Creators that pass 384 or 385 today must see exactly the same call as now.

Right now the constructor takes fourteen parameters. It copies the first thirteen into final fields, and the last one, `int flags`, is never read. In invoke, the $dirty value is always `ComposeNodeOps.updateChangedFlags(385)`. So the one piece of per-instance information that is meant to shape how the rerun is flagged is replaced by a literal. Two instances built with different flags behave the same, and nothing warns the creator that the argument has no effect. That is the gap I want to close.

The straightforward fix is to keep the value. I will add a final field, `restartFlags`, next to the others, assign it from `flags` in the constructor, and derive $dirty from it. I am naming the field restartFlags rather than flags so that nobody confuses it with changedFlags, defaultFlags and extraFlags. Those three are ordinary positional arguments of x0_2.c and have nothing to do with $dirty. The constructor signature stays exactly as it is, so every existing `new ChipLambda(...)` still compiles.

The question is what to pass into updateChangedFlags. The literal 385 is 0b110000001, so its lowest bit is set. I will compute `restartFlags | 1`. This keeps that low bit however the instance was built. A creator that passes 384 or 385 gets 385 into updateChangedFlags, which is byte for byte what happens today. I prefer this to passing restartFlags through untouched, because the constant the code has always used carries that bit. Dropping it for callers that happen to pass an even value would make a rerun look different from every rerun the class has done so far. I also considered treating 0 as "use 385". That would be a guess about callers' intent dressed up as a default, and it would make the flags argument mean two different things. A plain bitwise OR is easier to explain and to test.

Two examples show the effect. With flags equal to 384, the present lines call updateChangedFlags(385) and the new lines call updateChangedFlags(384 | 1), which is also 385, so nothing changes. With flags equal to 0, the present lines still call updateChangedFlags(385), but the new lines call updateChangedFlags(1). With flags equal to 6, the call becomes updateChangedFlags(7) instead of updateChangedFlags(385). These differences are exactly what the task asks for: the argument now means something.

The second part is a typed entry point. invoke takes two Objects. It casts the first to Composer, which throws ClassCastException for anything else. It then unboxes the second with `((Number) obj2).intValue()` and ignores the result. Code that already holds a Composer has to invent a boxed integer just to satisfy that cast. I will move the body that builds $dirty and calls x0_2.c into a public method, `rerun(Composer)`. invoke keeps its cast of obj, keeps unboxing obj2, delegates to rerun, and still returns Unit.INSTANCE. The comment about the Composer cast stays true because the cast stays where it is. invoke still throws for a non-Composer first argument or a non-Number second argument, exactly as before. rerun returns void because it has no meaningful result; the Unit return belongs only to the Function2 contract.

Inside rerun, the argument list to x0_2.c stays in the same order: icon, modifier, backgroundColor, contentColor, textStyle, elevation, onClick, changedFlags, defaultFlags, extraFlags, interactionSource, borderWidth, borderColor, then the composer and $dirty. The explicit `(Composer)` cast on the composer becomes unnecessary because the parameter is already typed. The comment explaining that only $dirty follows the composer moves along with the call and remains accurate.

One edge case is a null composer. Today, invoke(null, 0) casts null to Composer without complaint and hands null to x0_2.c. After the change, the same call reaches rerun(null), which does the same thing. I am not adding a null check, because that would change what callers see and the task does not ask for it.

The comments have to follow the code. The file header currently says $dirty comes "from ComposeNodeOps.updateChangedFlags" and lists only thirteen copied values. I will rewrite it to say that the last constructor argument is kept as restart flags, that $dirty is derived from them, and that rerun exists. The constructor's doc comment says parameters one to thirteen line up with x0_2.c. That stays true, but it should add that the fourteenth is stored separately and never passed positionally, so nobody later wires it into the argument list by mistake. The new field gets a short comment saying its lowest bit is always set before use.

A test should pin down both directions. An instance built with flags 384 and one built with 385 must both produce updateChangedFlags(385), matching the old behaviour. An instance built with 0 must produce updateChangedFlags(1), and one built with 6 must produce updateChangedFlags(7). A test should also check that restartFlags holds the raw constructor value rather than the OR-ed one. Beyond that, invoke(composer, 0) and rerun(composer) should reach x0_2.c with identical arguments. invoke must still return Unit.INSTANCE and must still throw ClassCastException when its first argument is not a Composer.

Nothing else in the class needs to move. The thirteen existing fields, their names and their order are untouched. The only new public surface is the restartFlags field and the rerun method, and both only add to what callers can already use.

@@ -1,8 +1,10 @@
 /*
  * Holds the arguments of one x0_2.c call so it can be run again. The constructor copies them into
- * final fields. When invoke gets a Composer as its first argument, it passes the same thirteen
- * values back in constructor order, then the composer and a $dirty value from
- * ComposeNodeOps.updateChangedFlags, and returns Unit.INSTANCE.
+ * final fields, and keeps its last argument as the restart flags. When invoke gets a Composer as
+ * its first argument, it hands it to rerun, which passes the same thirteen values back in
+ * constructor order, then the composer and a $dirty value that ComposeNodeOps.updateChangedFlags
+ * derives from the restart flags; invoke then returns Unit.INSTANCE. Code that already holds a
+ * Composer can call rerun directly instead of going through the untyped invoke.
  */
 package app.ui5;
 
@@ -38,8 +40,15 @@
     public final TextAlign textStyle;
 
     /**
-     * Parameters one to thirteen line up with the arguments of the x0_2.c call in invoke, so
-     * adding or reordering one means changing both in step.
+     * Restart flags as given in the constructor's last argument. The lowest bit is always set
+     * before they reach ComposeNodeOps.updateChangedFlags.
+     */
+    public final int restartFlags;
+
+    /**
+     * Parameters one to thirteen line up with the arguments of the x0_2.c call in rerun, so
+     * adding or reordering one means changing both in step. The fourteenth, flags, is not passed
+     * positionally; it is kept as restartFlags and only shapes the $dirty value.
      */
     public ChipLambda(
             AnnotatedString icon,
@@ -69,6 +78,7 @@
         this.interactionSource = interactionSource;
         this.borderWidth = borderWidth;
         this.borderColor = borderColor;
+        this.restartFlags = flags;
     }
 
     @Override
@@ -78,14 +88,23 @@
         // ClassCastException before any call is made.
         composer = (Composer)obj;
         ((Number) obj2).intValue();
-        int $dirty = ComposeNodeOps.updateChangedFlags(385);
+        rerun(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs x0_2.c again on the given composer with the stored arguments. The thirteen values go
+     * back in constructor order, followed by the composer and a $dirty value that
+     * ComposeNodeOps.updateChangedFlags derives from restartFlags with its lowest bit set.
+     */
+    public final void rerun(final Composer composer) {
+        int $dirty = ComposeNodeOps.updateChangedFlags(restartFlags | 1);
         // changedFlags, defaultFlags and extraFlags travel here as ordinary positional arguments;
         // only $dirty follows the composer.
         x0_2.c(
                 icon, modifier, backgroundColor, contentColor,
                 textStyle, elevation, onClick, changedFlags,
                 defaultFlags, extraFlags, interactionSource, borderWidth,
-                borderColor, (Composer) composer, $dirty);
-        return Unit.INSTANCE;
+                borderColor, composer, $dirty);
     }
 }
